The payment type dialog always opens with nothing selected, so a user who nearly always pays the same way must tap a row every time before Next will go through. Let the calling screen say, before opening the dialog, which of the two types starts out selected, with its button highlighted and Next accepting it straight away. Screens that say nothing should keep today's empty start.

The choice lives in lookType, where -1 means nothing has been picked, 0 is the llPay row and 1 is the llCode row. Every call to show puts it back to -1, and as the opening comment says, only a tap on a row goes through chageType to store 0 or 1 and highlight the matching button. Next does its work only once a type is there. So a calling screen that already knows the likely answer has no way to pass it on, and the user always needs two taps where one would do.

I want the preset held in its own field, initialType, starting at -1, with a public setter. Seeding lookType directly from outside would not work, because show resets it; dropping that reset would be worse, since it is what stops one dialog's choice from leaking into the next. The field comment promises exactly that, and I keep the promise: the reset stays, and the preset is applied after it. Remembering the user's last pick automatically would also save a tap, but it would change how every existing screen opens, so I leave that decision to the caller.

At the end of show, when the views have been found and the clicks wired, I pass the preset to chageType if it is not -1. Going through the same method as a tap means the highlight and the stored value cannot disagree. With a preset of 1, today there is nothing to call and the dialog opens at -1 with Next waiting for a tap; afterwards it opens with lookType at 1 and the llCode button highlighted, and Next can hand 1 to the listener at once. Tapping the other row still replaces the preset in the ordinary way.

The setter has to be careful about values outside the pair. If 5 went straight through, it would count as a choice without being either row, and the listener could be given a type that does not exist. So anything other than 0 or 1 becomes -1, which also gives callers a natural way to clear an earlier preset. Timing matters too: the value is read only during show, so setting it while a dialog is open affects the next one, and I say so in the setter's comment. ThreeFgm calls show first and setListener afterwards; that order still works for the listener, but a preset has to come before show. Since that screen sets no preset, it keeps the empty start.

The opening comment ties Next to a type that has been picked, so it needs to mention the preset as well. A test should pin down four cases: no preset leaves Next waiting, 0 and 1 each arrive at the listener without a tap, 5 behaves like no preset, and a preset of 0 followed by a tap on llCode reports 1. Showing the dialog again after that tap should start from 0, not 1.

@@ -3,7 +3,7 @@
  * call to show closes any earlier dialog, resets the choice to -1, shows a fresh dialog from
  * d_select_paytype and wires its clicks. Tapping either row goes through chageType, which stores 0
  * or 1 and highlights the matching button. Next only closes the dialog and notifies the listener
- * once a type has been picked.
+ * once a type has been picked by a tap or preset through setInitialType.
  */
 package com.cn.ralronor.yzx.widget.dialog;
 
@@ -33,9 +33,15 @@
 
     /**
      * -1 means nothing has been picked yet, 0 is the llPay row and 1 is the llCode row; show
-     * resets it, so a choice never carries over into a new dialog.
+     * resets it to -1 before it applies initialType, so a choice never carries over into a new
+     * dialog.
      */
     private int lookType = -1;
+
+    /**
+     * The type that show selects when the dialog opens, or -1 to open with nothing selected.
+     */
+    private int initialType = -1;
 
     private ResultListener listener;
 
@@ -95,6 +101,19 @@
             }
         });
 
+        // A preset type is applied like a tap, so its button is highlighted and Next accepts it.
+        if (initialType != -1) {
+            chageType(initialType);
+        }
+    }
+
+    /**
+     * Sets the type that is already selected when the dialog opens: 0 for the llPay row, 1 for the
+     * llCode row. Any other value means that nothing is selected at first. It takes effect from
+     * the next call to show and does not touch a dialog that is already open.
+     */
+    public void setInitialType(int type) {
+        initialType = (type == 0 || type == 1) ? type : -1;
     }
 
     /**
